Pull-to-refresh on the goods picking screen throws away everything the user has picked, and the select-all box does not follow the list: it stays ticked after one good is unpicked or after another page arrives unpicked. Picks should survive a refresh, leaving only when their goods are no longer in the fully loaded list or the result is empty, and select-all should be ticked exactly when every loaded good is picked. A failed refresh or later page should keep the loaded goods, tell the user, and never cause a page to be skipped or repeated.

The visible complaint is the refresh. When page 1 arrives, the present result handler clears checkedGoodsMap, unticks the select-all box and only then replaces goodsList. The comment there gives the reason: the models in the map belong to the list that is about to be replaced. That is a real concern, but it calls for swapping the models, not for discarding the choice. The map is keyed by commodityCode, and that key is just what I need to find the same good in the new data.

The select-all box has a smaller version of the same trouble. It is set by the user's own click and reset by a first page, and nothing else in these handlers touches it. The row callback updates the button and the count but leaves the box alone, so select-all followed by unpicking one row still shows a tick. Appending a later page has the same effect, because its goods normally arrive unpicked under a box that claims everything is picked.

Keeping picks makes the page bookkeeping matter more, so I look at that as well. pageIndex is both the page being asked for and the record of how far the list goes. Load-more raises it before the request, refresh sets it to 1 before the request, and handleErrorType lowers it again. That holds only if every outcome remembers to undo the change, and not every outcome does.

The clearest gap is a later page that comes back with a returnFlag other than "Y". The handler shows the failure view only when pageIndex is 1, and otherwise does nothing, so pageIndex stays raised. Say pages 1 and 2 are loaded and page 3 is rejected: pageIndex is 3, and the next load-more asks for page 4. The goods of page 3 never reach the list and cannot be picked. With the new lines the list still ends at page 2, so the next request is for page 3 again.

Overlapping requests go wrong in the other direction. With three pages loaded, a refresh sets pageIndex to 1. If a load-more starts before the answer arrives, it raises the value to 2, its newer serial causes the refresh result to be dropped, and page 2 is appended to a list that already holds it. I could block one gesture while the other runs, but the serial already settles which response wins. The missing piece is a page number that cannot move until data has arrived.

So I split the two meanings. The requested page becomes an argument of loadGoods, captured by the callback, and loadedPageIndex records only the last page that is actually in goodsList, with 0 for none. Load-more always asks for loadedPageIndex + 1. In the overlap above that is page 4, which is correct for a list holding three pages, and no failure path has anything to step back.

For the picks, I walk each arriving page and, where a code is already in the map, set isChecked on the fresh model and store that model in place of the old one. That happens before the adapter receives the list, so the rows are bound with the right tick. Models whose code is not in the map keep whatever flag they arrive with, as they do today, since resetting that flag is not part of this need.

An example with a totalCount of 25 and a pageSize of 10 shows the difference. The user loads all three pages, picks one good on page 1 and one on page 3, then pulls to refresh. At present the map goes from 2 entries to 0. With the new lines, page 1 returns with its pick ticked and the map still has 2 entries, one of them waiting for page 3. When page 3 loads again, that entry is bound to the new model and its row appears ticked.

Waiting entries raise the question of goods that have disappeared in the meantime. After page 1 alone I cannot tell a vanished good from one on a page that is not loaded yet, so dropping missing picks straight away would lose valid ones. Once the has-more check says the last page is in, the list is complete, and I keep only the picks that appear in it. If goods move between pages while the user is scrolling, a pick could slip through that test, but the count text then shows the smaller number, and I accept that.

An empty result is the extreme case of a complete list. Today an empty first page shows the empty view and leaves the old list and selection in place underneath. Now that a failed load keeps whatever is in the list, a failed retry from the empty view would bring those stale goods back. So an empty first page, and a missing list with a totalCount of "0", now clear the goods, the picks and loadedPageIndex before the empty view shows. Retrying from either full-screen view therefore always starts at page 1.

Failures then depend on a simple question: is there anything on screen worth keeping? If goodsList is empty, the failure view appears as it does now. If not, the list and picks stay. A network error keeps its existing toast in both cases. A rejected response shows no toast at present, and with the failure view gone it would pass unnoticed, so it now shows the od_cegm_search_err text as a toast. This also applies to a rejected later page, which is silent today.

Select-all needs one adjustment because the map can hold picks for pages that are not loaded. setAllChecked clears the map first in both directions, and on ticking that would lose the waiting picks. I make ticking add the loaded goods, while unticking still empties the map completely. Restricting the untick to loaded rows would be more symmetrical, but it would leave a non-zero count with no ticked row to explain it, and the method's own comment describes it as selecting none.

The box state itself I derive instead of tracking: it is ticked when the list is not empty and every loaded code is in the map. With 10 goods all picked, unpicking one unticks it, picking that one again ticks it, and appending 10 unpicked goods unticks it. The derivation belongs in one method with the count text and the next button, so the row callback, select-all and every load share it. Calling setChecked from there does not come back through setAllChecked, which is reached from a click.

Tests should pin the sequences rather than single calls: pick, refresh and reload up to the last page; a rejected page 3 followed by another load-more, checking the requested page; a load-more started during a refresh; a failed refresh with goods loaded; and a pick whose good is missing from the reloaded list. One thing still has to be checked on a device, namely how resetLoadMore in completeDialog leaves the footer after a failed refresh of a fully loaded list, though a failed later page already takes that path today. The has-more arithmetic stays the same, including parseInt throwing on a totalCount that is not a number.

@@ -3,10 +3,11 @@
  * store discount activity, and hands the picked goods on to SDSelectedGoodsActivity. initView
  * finds the views and sets the click handlers. initData then uses those views to wire the adapter,
  * the loading view, pull-to-refresh and load-more, and starts the first load, so initView has to
- * have run first. Every load goes through loadGoods, which reads the shared pageIndex and tags
+ * have run first. Every load goes through loadGoods, which is told the page to ask for and tags
  * each request with a serial so that only the newest callback changes the screen. Picks live in
- * checkedGoodsMap, and every change to it is followed by refreshing the count text and the
- * next-step button.
+ * checkedGoodsMap and outlive a refresh. Every change to the picks or to the loaded goods is
+ * followed by updateSelectionViews, which refreshes the count text, the next-step button and the
+ * select-all box.
  */
 package com.mivaro.folder.marketing.storediscount.ui;
 
@@ -65,10 +66,15 @@
     private TextView nextStepView;
 
     /**
-     * One-based page to ask for. A refresh resets it to 1, load-more raises it before the request,
-     * and a failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * Pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in goodsList, 0 while nothing is loaded. It moves only once a page
+     * has arrived, so a failed or overtaken request has nothing to step back. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Never sent with the request. It is used only to turn totalCount into a page count, so the
      * has-more check is only right if it matches the server's page size.
@@ -80,6 +86,8 @@
     /**
      * Picked goods keyed by commodityCode, so two rows with the same code count once. The count
      * text, the next button and the "datalist" extra all come from this map, not from the list.
+     * After a refresh it can hold goods whose page has not been loaded again yet. They stay until
+     * the last page shows that they are gone.
      */
     private HashMap<String, SDActivityGoodsModel> checkedGoodsMap = new HashMap<>();
     /**
@@ -118,24 +126,23 @@
                 } else {
                     checkedGoodsMap.remove(model.commodityCode);
                 }
-                updateNextButtonState();
-                updateSelectedCountText();
+                updateSelectionViews();
             }
         });
 
-        // Starts hidden; the loadGoods(true) call at the end of initData shows it again.
+        // Starts hidden; the first load at the end of initData shows it again.
         loadingView.hide();
-        // Retrying from either the failure view or the empty view reloads the current pageIndex
-        // with the full loading view.
+        // The failure view and the empty view appear only while no goods are loaded, so retrying
+        // from either starts at the first page with the full loading view.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadGoods(true);
+                loadGoods(true, FIRST_PAGE);
             }
 
             @Override
             public void onNoMoreLister() {
-                loadGoods(true);
+                loadGoods(true, FIRST_PAGE);
             }
         });
 
@@ -149,37 +156,36 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over from page 1 without the full-screen loading view. The
-                // page-1 result then clears the current selection.
-                pageIndex = 1;
-                loadGoods(false);
+                // loaded goods stay until the new page 1 is there, and the picks are carried over.
+                loadGoods(false, FIRST_PAGE);
             }
         });
         goodsListView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request; handleErrorType lowers it again if this page fails.
-                pageIndex = pageIndex + 1;
-                loadGoods(false);
+                // A page that failed before is asked for again, because loadedPageIndex has not
+                // moved past it.
+                loadGoods(false, loadedPageIndex + 1);
             }
         });
 
-        loadGoods(true);
-    }
-
-    /**
-     * Queries the goods for the current pageIndex. isShowLoading only decides whether the
-     * full-screen loading view is shown first. It is a boxed Boolean, so a null argument would
-     * throw when unboxed.
-     */
-    private void loadGoods(final Boolean isShowLoading) {
+        loadGoods(true, FIRST_PAGE);
+    }
+
+    /**
+     * Queries the goods of requestPage. The first page replaces the loaded goods, any other page
+     * is appended. isShowLoading only decides whether the full-screen loading view is shown first.
+     * It is a boxed Boolean, so a null argument would throw when unboxed.
+     */
+    private void loadGoods(final Boolean isShowLoading, final int requestPage) {
         if (isShowLoading) {
             loadingView.showLoading();
         }
         // Each call takes a new serial, and both callbacks drop any response whose serial is no
         // longer loadSerial. For example, a load-more for page 3 that is overtaken by a refresh
-        // neither appends to the list nor steps pageIndex back.
+        // neither appends to the list nor moves loadedPageIndex.
         final int serial = ++loadSerial;
-        YunTaiNetTask task = new SDCreatQueryGoodsTask(offlineStoreId, "", pageIndex);
+        YunTaiNetTask task = new SDCreatQueryGoodsTask(offlineStoreId, "", requestPage);
         task.setOnCallback(new AjaxCallBackWrapper<SDCreatActivityGoodsResModel>(this) {
             @Override
             public void handleErrorType(int errorType) {
@@ -189,13 +195,10 @@
                 // Ends the refresh and load-more indicators and hides the loading view before
                 // choosing what to show.
                 completeDialog();
-                // Only a failure on page 1 replaces the screen with the failure view. A failure on
-                // a later page keeps the loaded list, steps pageIndex back so the page is asked for
-                // again, and shows the toast.
-                if (pageIndex == 1) {
+                // The failure view replaces the screen only when there are no goods to keep. A
+                // failed refresh or later page leaves the loaded goods and shows just the toast.
+                if (goodsList.isEmpty()) {
                     loadingView.showFail();
-                } else {
-                    pageIndex = pageIndex - 1;
                 }
                 Toast.makeText(SDSettingActivityGoodsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -206,69 +209,111 @@
                     return;
                 }
                 completeDialog();
-                // A null model, a missing list or a returnFlag other than "Y" shows the failure
-                // view only on page 1. On a later page the loaded list is kept.
-                if (null != model) {
-                    List<SDActivityGoodsModel> tmpList = model.list;
-                    if (null != tmpList) {
-                        if ("Y".equals(model.returnFlag)) {
-                            if (pageIndex == 1) {
-                                // An empty first page shows the empty view and returns early. The
-                                // list, the selection and the load-more state stay as they were.
-                                if (tmpList.size() == 0) {
-                                    loadingView.showNoMore();
-                                    return;
-                                }
-                                // A new first page drops the old selection, because the models in
-                                // the map belong to the list that is about to be replaced. The
-                                // map, the select-all box, the button and the count are all reset
-                                // first.
-                                checkedGoodsMap.clear();
-                                selectAllCheckBox.setChecked(false);
-                                updateNextButtonState();
-                                updateSelectedCountText();
-                                goodsList.clear();
-                                goodsList.addAll(tmpList);
-                                goodsAdapter.setDataList(goodsList);
-                            } else {
-                                goodsList.addAll(tmpList);
-                                goodsAdapter.setDataList(goodsList);
-                            }
-
-                            goodsListView.setCanLoadMore(true);
-                            // Page count is ceil(totalCount / pageSize), written as (total - 1) /
-                            // pageSize + 1. With totalCount 25 and pageSize 10 this gives 24/10 +
-                            // 1 = 3, so pages 1 and 2 keep load-more on and page 3 turns it off. A
-                            // totalCount that is not a number makes parseInt throw.
-                            if (pageIndex < ((Integer.parseInt(model.totalCount) - 1) / pageSize) + 1) {
-                                goodsListView.setHasLoadMore(true);
-                            } else {
-                                goodsListView.setHasLoadMore(false);
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                loadingView.showFail();
-                            }
-                        }
+                if (null == model) {
+                    showRejectedLoad();
+                    return;
+                }
+                if (null == model.list) {
+                    // With no list, a totalCount of "0" counts as an empty result on any page.
+                    if ("0".equals(model.totalCount)) {
+                        showEmptyGoods();
                     } else {
-                        // With no list, a totalCount of "0" counts as an empty result and shows
-                        // the empty view on any page.
-                        if ("0".equals(model.totalCount)) {
-                            loadingView.showNoMore();
-                        } else {
-                            if (pageIndex == 1) {
-                                loadingView.showFail();
-                            }
-                        }
+                        showRejectedLoad();
                     }
-                } else {
-                    if (pageIndex == 1) {
-                        loadingView.showFail();
-                    }
-                }
+                    return;
+                }
+                if (!"Y".equals(model.returnFlag)) {
+                    showRejectedLoad();
+                    return;
+                }
+                if (requestPage == FIRST_PAGE && model.list.size() == 0) {
+                    showEmptyGoods();
+                    return;
+                }
+                showLoadedPage(requestPage, model);
             }
         });
         task.start();
+    }
+
+    /**
+     * Puts a page that has arrived into the list, carries the picks over to its models and sets
+     * the load-more state.
+     */
+    private void showLoadedPage(int requestPage, SDCreatActivityGoodsResModel model) {
+        if (requestPage == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        goodsList.addAll(model.list);
+        loadedPageIndex = requestPage;
+        // Before the adapter gets the list, so that the rows are bound with the right tick.
+        restorePicks(model.list);
+        goodsAdapter.setDataList(goodsList);
+
+        goodsListView.setCanLoadMore(true);
+        // Page count is ceil(totalCount / pageSize), written as (total - 1) / pageSize + 1. With
+        // totalCount 25 and pageSize 10 this gives 24/10 + 1 = 3, so pages 1 and 2 keep load-more
+        // on and page 3 turns it off. A totalCount that is not a number makes parseInt throw.
+        boolean hasMore = requestPage < ((Integer.parseInt(model.totalCount) - 1) / pageSize) + 1;
+        goodsListView.setHasLoadMore(hasMore);
+        if (!hasMore) {
+            dropMissingPicks();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks the newly loaded goods that were picked before, and makes the map hold the new models
+     * in place of the old ones. Other goods keep the flag they arrive with.
+     */
+    private void restorePicks(List<SDActivityGoodsModel> loadedGoods) {
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            SDActivityGoodsModel goods = loadedGoods.get(i);
+            if (checkedGoodsMap.containsKey(goods.commodityCode)) {
+                goods.isChecked = true;
+                checkedGoodsMap.put(goods.commodityCode, goods);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the picks that are in goodsList. Call it only when the last page is loaded;
+     * before that a missing good may just be on a page that has not arrived yet.
+     */
+    private void dropMissingPicks() {
+        HashMap<String, SDActivityGoodsModel> remainingGoodsMap = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SDActivityGoodsModel goods = goodsList.get(i);
+            if (checkedGoodsMap.containsKey(goods.commodityCode)) {
+                remainingGoodsMap.put(goods.commodityCode, goods);
+            }
+        }
+        checkedGoodsMap = remainingGoodsMap;
+    }
+
+    /**
+     * The query has no goods at all: drops the loaded goods and the picks and shows the empty
+     * view.
+     */
+    private void showEmptyGoods() {
+        goodsList.clear();
+        checkedGoodsMap.clear();
+        loadedPageIndex = 0;
+        goodsAdapter.setDataList(goodsList);
+        updateSelectionViews();
+        loadingView.showNoMore();
+    }
+
+    /**
+     * The server answered without usable goods. The failure view is shown only when there are no
+     * goods to keep; otherwise its message appears as a toast over the loaded goods.
+     */
+    private void showRejectedLoad() {
+        if (goodsList.isEmpty()) {
+            loadingView.showFail();
+        } else {
+            Toast.makeText(this, getString(R.string.od_cegm_search_err), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -344,22 +389,42 @@
      * 设置全选或者全不选
      */
     private void setAllChecked(boolean isChecked) {
-        // Rebuilds the map from scratch. Select-all covers only the goods loaded so far; pages
-        // loaded later arrive unchecked unless their models say otherwise.
-        checkedGoodsMap.clear();
-        if (isChecked) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).isChecked = true;
-                checkedGoodsMap.put(goodsList.get(i).commodityCode, goodsList.get(i));
-            }
-        } else {
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).isChecked = false;
+        // Select-all adds only the goods loaded so far; pages loaded later arrive unchecked unless
+        // they were picked before or their models say otherwise. Picks still waiting for their
+        // page after a refresh are kept. Select-none empties the map, waiting picks included.
+        if (!isChecked) {
+            checkedGoodsMap.clear();
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            SDActivityGoodsModel goods = goodsList.get(i);
+            goods.isChecked = isChecked;
+            if (isChecked) {
+                checkedGoodsMap.put(goods.commodityCode, goods);
             }
         }
         goodsAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings everything that depends on the picks up to date. Call it after each change to
+     * checkedGoodsMap or goodsList.
+     */
+    private void updateSelectionViews() {
         updateSelectedCountText();
         updateNextButtonState();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticked only while there are loaded goods and every one of them is picked.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean isAllChecked = !goodsList.isEmpty();
+        for (int i = 0; isAllChecked && i < goodsList.size(); i++) {
+            isAllChecked = checkedGoodsMap.containsKey(goodsList.get(i).commodityCode);
+        }
+        selectAllCheckBox.setChecked(isAllChecked);
     }
 
     /**
